SelectListView's multiple-pick mode has no upper bound: every tap on an unpicked row adds it, so a screen that may accept only, say, two or three choices has to undo extra picks itself after onSelected has already fired and restyled the row. Screens need a way to cap the number of rows that can be picked in multiple mode. They also need to be told when a tap is refused, so they can show a hint. Taps that unpick a row must keep working at the cap. Existing screens that set no cap must behave exactly as they do now.

In multiple mode, clickItem toggles membership in the selects list. If the tapped position is already in it, the position is removed through ListUtil.remove and unSelected is reported with the row's ll_main view. Otherwise it is added through ListUtil.add and onSelected is reported. Nothing looks at how many entries selects already holds, so the list grows with every tap on a new row, and the only size check in the program lives in a caller comparing getSelects().size() against a count after the fact.

That is the gap. A list of eating styles or family members where only a few picks make sense has no way to stop the extra pick. By the time a caller sees onSelected, the row has already been styled as chosen and the position is already stored, so the caller has to reach back into the view and undo both. The check belongs in the view, in the one place that mutates selects on a tap.

Putting it inside clickItem has a further benefit. The list usually reaches clickItem from the adapter's item click listener set in initRecycle. The popup that overrides the adapter's click listener also ends up calling clickItem(adapter, position) directly. A limit enforced in clickItem therefore covers both routes without either caller changing.

I want the refusal to be observable. The obvious home would be a new method on SelectListener, but that interface is implemented as anonymous classes in several activities and popups. A new abstract method would break every one of them, and I do not want to lean on default methods in an Android module whose language level I would first have to check. A separate small callback interface, OnSelectLimitListener with onSelectLimit(position, maxSelectCount), is optional and nullable, and nobody who ignores it pays anything. Its setter returns the view, like setSelect and setSelects, so it chains the same way.

The limit itself is an int field, maxSelectCount, defaulting to 0. Zero or any negative value means no limit. Since the default is 0, every current caller keeps today's exact behaviour: the new branch in clickItem is guarded by a check that is false whenever the limit is not positive. I considered using -1 as the "off" value to mirror how select treats out-of-range values. But a limit of 0 picks has no sensible meaning, so treating everything below 1 as "off" is simpler and removes a trap.

The new branch sits between the existing "already chosen" case and the "add" case. The order matters. A tap on a chosen row must still unpick it even when the list is at the cap, because that is how a user frees room. Only a tap on an unpicked row is subject to the limit. When the cap is reached, that tap leaves selects alone, does not call onSelected, and instead calls the limit listener if one is set. Because onSelected is not called, the row keeps whatever unpicked look convert or an earlier unSelected gave it, so nothing has to be reverted.

A helper, isSelectLimitReached(), makes the condition readable in clickItem and also public, so a screen can grey out a confirm hint or similar. It is true only when maxSelectCount is positive and selects.size() is at least maxSelectCount. I use "at least" rather than "equal" on purpose. setSelects keeps a non-null list exactly as given, so a caller can store more entries than the cap. In that state, additions must stay blocked until enough removals bring the size below the cap.

Worked example under the present lines: selects is [0, 3] and the user taps position 5. The list becomes [0, 3, 5] and onSelected(5, view) fires. Under the new lines with setMaxSelectCount(2), the same tap leaves selects at [0, 3], fires no onSelected, and calls onSelectLimit(5, 2) on the limit listener if one is set. Tapping 3 next still gives [0] and unSelected(3, view), and a following tap on 5 then gives [0, 5] with onSelected(5, view).

Second example, for the oversized case: a cap of 2 and setSelects with [1, 2, 4]. A tap on 6 is refused because 3 >= 2. Tapping 4 removes it, leaving [1, 2], and a tap on 6 is still refused because 2 >= 2. Only after tapping 2 as well, leaving [1], does 6 get added. Nothing trims the stored list when the cap is set or lowered. Trimming would silently drop choices a screen restored from saved data, and picking which ones to drop would be arbitrary.

Single mode ignores the limit entirely. Only the SELECT_TYPE_MULTIPLE branch consults it, and a single pick is already capped at one. The binding path is also untouched. selectItem only replays stored positions through onSelected when rows are bound, and it adds nothing to selects, so a cap cannot be bypassed or triggered there. setData replaces the adapter but keeps the stored selection, and the cap is a plain field next to it, so it survives setData in the same way. I will extend that method's comment to say so.

Besides the new fields, setters, getters, the helper, the callback interface and the new branch in clickItem, two comments need updating. The multiple-mode comment in clickItem currently says every tap on an unchosen position adds it, which becomes false once a cap is set. The header comment describes how taps are handled and should mention the optional cap and its listener. The setData javadoc should mention that the cap is kept alongside the selection.

A test should pin down several things. With no cap, any number of taps on distinct rows all land in selects and each fires onSelected. With a cap of 2, a third distinct tap changes neither selects nor the count of onSelected calls, and invokes onSelectLimit with the tapped position and 2. A tap on an already chosen row at the cap still unpicks it and fires unSelected. With no limit listener set, a refused tap simply does nothing and does not throw. A cap of 0 or -3 behaves like no cap. Single mode with a cap of 1 still lets the user move the selection between rows.

One last detail is getMaxSelectCount. It returns the stored value as given, including 0 or a negative number, rather than normalising it. That lets a screen read back exactly what it set, and isSelectLimitReached is the one place that interprets the value.

@@ -5,7 +5,9 @@
  * listener's convert fills it and onSelected is replayed if its position is in the stored
  * selection. Taps go through clickItem, which updates select or selects and reports the change
  * with the row's ll_main view. setSelect and setSelects change only stored state, which shows when
- * rows are next bound.
+ * rows are next bound. In multiple mode an optional limit caps how many rows can be picked; once it
+ * is reached, a tap on an unpicked row changes nothing and is reported to an optional limit
+ * listener instead, while taps on picked rows still unpick them.
  */
 package com.raldadex.commonui.widgets.recyclerview;
 
@@ -59,6 +61,15 @@
      */
     private int select = 0;
     private List<Integer> selects = new ArrayList<>();
+    /**
+     * Most positions that may be picked in multiple mode; 0 or less means no limit. Single mode
+     * ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap in multiple mode is refused because maxSelectCount is reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
     private int layoutType = VERTICAL;
     private int type = SELECT_TYPE_SINGLE;
     private int layoutResId;
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Keeps the current rowCount; each call replaces the adapter, and the stored selection is
-     * kept.
+     * Keeps the current rowCount; each call replaces the adapter, and the stored selection and
+     * pick limit are kept.
      */
     public void setData(int layoutType, int selectType, int layoutResId, List list, SelectListener selectListener) {
         this.layoutType = layoutType;
@@ -173,10 +184,16 @@
                 break;
             case SELECT_TYPE_MULTIPLE:
                 // Multiple mode toggles: a tap on a chosen position removes it and reports
-                // unSelected, otherwise adds it and reports onSelected.
+                // unSelected, otherwise adds it and reports onSelected. When a limit is set and
+                // already reached, a tap on an unchosen position changes nothing and only
+                // reports onSelectLimit.
                 if (selects.contains(position)) {
                     ListUtil.remove(selects, position);
                     SelectListView.this.selectListener.unSelected(position, adapter.getViewByPosition(position, R.id.ll_main));
+                } else if (isSelectLimitReached()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimit(position, maxSelectCount);
+                    }
                 } else {
                     ListUtil.add(selects, position);
                     SelectListView.this.selectListener.onSelected(position, adapter.getViewByPosition(position, R.id.ll_main));
@@ -192,6 +209,17 @@
         void onSelected(int position, View view);
 
         void unSelected(int position, View view);
+    }
+
+    /**
+     * Told when a tap in multiple mode is refused because the pick limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param position       the tapped position that was not picked
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     public BaseAdapter getAdapter() {
@@ -222,4 +250,30 @@
         this.selects = selects == null ? new ArrayList<Integer>() : selects;
         return this;
     }
+
+    /**
+     * Caps how many positions can be picked in multiple mode; 0 or less removes the cap. Stored
+     * picks are not trimmed, so if more are stored than the cap, new picks stay refused until
+     * enough are unpicked.
+     */
+    public SelectListView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public SelectListView setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+        return this;
+    }
+
+    /**
+     * True when a positive cap is set and at least that many positions are stored as picked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selects.size() >= maxSelectCount;
+    }
 }
